When a check in the gpxps schema tests fails, the output often does not say what went wrong. A document that should be valid but is refused gives an assertion error with no text. A leaked namespace is reported as bare XML. A bare root that is wrongly accepted is described as "a required element missing", which reads as the opposite fault. Please make each of these failures say what was expected and what was found, with the schema errors where validation refuses a document. Nothing checked today may be weakened.

Both places that expect a valid document do it with a bare assertTrue around validate(). JUnit gets only a boolean there, so a refusal ends in an assertion error without a message. XMLBeans knows at that moment which schema rule was broken, but nothing asks for it. Whoever sees the failure has to add a listener and run the test again just to learn which element is at fault.

The other texts have smaller faults of their own. The namespace check passes the saved XML as its whole message, so a failure prints a long string and leaves the reader to work out what is wrong with it. The bare root check says "a required element missing", but that assertion only fails when validation returns true. At that point the trouble is that the missing children were tolerated, so the text points the wrong way. The handle check gives the class name alone and never says which schema type the handle holds.

For validation I pass XmlOptions with an error listener to validate(). The boolean stays the verdict, and the list filled alongside it supplies the explanation. I could instead assert that the list is empty, but then the test would rest on the listener and no longer on the return value, which is a different check. Keeping validate() as the condition means that what passes and what fails is decided as it is now.

The two expected-valid documents need the same treatment, so one small helper, assertValid, serves both. It takes a few words saying which document is meant, because the filled document and the one read back can fail for different reasons: the first points to the add and set calls, the second to saving or parsing. After the schema messages it prints the document with pretty printing, since a message about a missing or unexpected element is much easier to follow next to the XML it talks about. The helper builds that text even when the document is valid. For two small documents this costs next to nothing, and it keeps the helper free of a second exit.

Take the filled document and suppose "SDMBuildTime" drops out of the list of empty elements, and that the schema requires it. Under the present lines validate() returns false and the result is an assertion error with no message at all. Under the new lines the text starts with "the document as filled is not valid against the gpxps schema:", then gives each message XMLBeans reports on its own indented line, then the document itself. The missing element is probably named in the first of those messages.

Now take the bare root, written as a GPxPS element with only its namespace. With the schema as it stands, validation returns false and the assertion passes, before and after. If the schema were loosened so that no child was required, the present text would say "a required element missing" although nothing was reported missing. The new text says "a root without its required children passes as valid", which is what would have happened.

The bare root is also a good place to pin down the listener itself. It is the one document here that is meant to be refused, so I collect its errors as well and require at least one. Without that, the explanations in assertValid could quietly come out empty and nobody would notice until a real failure. I deliberately do not compare the wording or the number of the messages. Both belong to XMLBeans and may change between its releases, and a test of this binding should not break over that.

For the namespace check I keep the condition untouched and put a short statement in front of the XML. The saved text still appears in full, because the position of the stray namespace is the useful part. I say that the text names the namespace and not that it declares it, since contains() finds the string anywhere and cannot tell a declaration from a value.

For the handles, the message keeps the class name and adds the schema type as it prints itself. JUnit already adds the expected and the actual class. What is missing is the schema side, which probably helps when two anonymous nested types have been swapped. The comment above that assertion says that the class name is the message, so it has to be reworded along with it. The header comment gets a sentence on what a refused document reports.

I leave the three value comparisons after parsing as they are. Each already prints the expected and the actual value through assertEquals, so they do not share the silent failure that validation has. The only new imports are ArrayList, List, XmlError and XmlObject. XmlObject is the helper's parameter type, since validating and saving are both available there and nothing in the helper needs the generated interface.

@@ -3,7 +3,8 @@
  * of each listed interface and checks that it resolves back to that interface. The second fills a
  * document through its add and set methods and validates it. It then saves the document with the
  * gpxps namespace implicit, parses it back with that namespace substituted, and compares values. A
- * bare root element must fail validation.
+ * bare root element must fail validation and give a reason. Where a document should be valid but is
+ * refused, the failure text lists the schema errors and shows the document.
  */
 package de.ixderex.gpxps;
 
@@ -14,9 +15,13 @@
 import de.ixderex.gpxps.GPxPSDocument.GPxPS;
 import de.ixderex.gpxps.GPxPSDocument.GPxPS.X00404021.X00081115;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -39,9 +44,9 @@
 			// The static field is read by name, so an interface without it throws and fails the
 			// test.
 			SchemaType type = (SchemaType) c.getField("type").get(null);
-			// The class name is the message, so a failure names the interface whose handle
-			// resolves to another type.
-			assertEquals(c.getName(), c, type.getJavaClass());
+			// The message names the interface whose handle is wrong and the schema type that the
+			// handle holds; the expected and the actual class are added by the assertion.
+			assertEquals("type handle of " + c.getName() + " holds schema type " + type, c, type.getJavaClass());
 		}
 	}
 
@@ -71,13 +76,13 @@
 		for (String name : new String[] { "NewImageFlag", "SendDateTime", "SDMProduct", "SDMMajorVersion", "SDMMinorVersion", "SDMPlatform",
 				"SDMBuildVersion", "SDMBuildTime" })
 			GPxPS.class.getMethod("addNew" + name).invoke(g);
-		assertTrue(doc.validate());
+		assertValid("the document as filled", doc);
 
 		// as syngo sends it: without namespace, read as SyngoNotifyConnection reads it
 		String xml = doc.xmlText(new XmlOptions().setSaveImplicitNamespaces(Collections.singletonMap("", "http://ixderex.de/gpxps")));
 		// Because the empty prefix is mapped implicitly to the gpxps namespace, the elements are
 		// saved unqualified and no namespace declaration is written, which this check confirms.
-		assertFalse(xml, xml.contains("ixderex.de"));
+		assertFalse("the saved text should not name the gpxps namespace: " + xml, xml.contains("ixderex.de"));
 		// Substituting the gpxps namespace for the empty one binds the unqualified elements to the
 		// schema types again.
 		GPxPSDocument back = GPxPSDocument.Factory.parse(xml,
@@ -85,10 +90,32 @@
 		assertEquals("1.2.3.4", back.getGPxPS().getX00404021().getX0020000D());
 		assertEquals(7, back.getGPxPS().getX00404021().getX00081115Array(0).getNumberOfReferencedObjects());
 		assertEquals("SYNGO1", back.getGPxPS().getX00404021().getX00081115Array(0).getRetrieveAET());
-		assertTrue(back.validate());
+		assertValid("the document as read back", back);
 
 		// The root alone is well formed but lacks its required children, so validation returns
 		// false.
-		assertFalse("a required element missing", GPxPSDocument.Factory.parse("<GPxPS xmlns=\"http://ixderex.de/gpxps\"/>").validate());
+		GPxPSDocument bare = GPxPSDocument.Factory.parse("<GPxPS xmlns=\"http://ixderex.de/gpxps\"/>");
+		List<XmlError> reasons = new ArrayList<>();
+		assertFalse("a root without its required children passes as valid",
+				bare.validate(new XmlOptions().setErrorListener(reasons)));
+		// The failure text of assertValid is made of these errors, so a refusal has to report at
+		// least one. Their wording belongs to XMLBeans and is not compared.
+		assertFalse("the bare root is refused without a reason", reasons.isEmpty());
+	}
+
+	/**
+	 * Checks that the document is valid against the schema. If it is not, the failure text says which
+	 * document is meant, lists every schema error on a line of its own and ends with the document.
+	 */
+	private static void assertValid(String what, XmlObject document)
+	{
+		List<XmlError> errors = new ArrayList<>();
+		boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+		StringBuilder text = new StringBuilder(what);
+		text.append(" is not valid against the gpxps schema:");
+		for (XmlError error : errors)
+			text.append("\n  ").append(error.getMessage());
+		text.append("\nin\n").append(document.xmlText(new XmlOptions().setSavePrettyPrint()));
+		assertTrue(text.toString(), valid);
 	}
 }
